The check server address derived from a portal address is wrong in several cases. The search for the mobile portal segment runs over the whole address. A query or fragment that contains that word is cut at the match. A host name that starts with it loses the whole path. A segment that only contains it part-way, such as MyPortalMobile, leaves a stray prefix. The lower-cased copy of the address can also differ in length from the original, which shifts the cut.

Only a path segment that starts with the portal name should count. The query and fragment should never reach the result, and the prefix should be cut at the right place in the original text.

selectLoginString has two branches. The first lower-cases the whole url with Locale.ROOT and looks for "portalmobile" anywhere in it. On a hit it keeps the original text up to that index and appends "AppCheckServer". Only when that fails does it split off the query and fragment with "[?#]". It then keeps the path up to its last slash, or appends a slash when the only slashes belong to the scheme. The fallback is careful about where the path starts and ends. The first branch is not careful about either.

The first weakness is the query and fragment. They are removed only in the fallback, so a match inside them wins. Take "…/eHR/Login.aspx?from=PortalMobile". Today the first branch finds the word after "from=" and returns "…/eHR/Login.aspx?from=AppCheckServer". That is not a usable address. With the query dropped first, no segment starts with the word, and the fallback gives "…/eHR/AppCheckServer". That is the answer the existing comment promises for a login page.

The second weakness is the host. If the host name itself begins with the portal name, indexOf finds it right after "://". The result is the scheme followed directly by "AppCheckServer", and both host and path are gone. The search must start where the path starts, which is the first slash after "://", or the first slash at all when there is no scheme.

The third weakness is a match in the middle of a segment. For "…/eHR/MyPortalMobile/Home.aspx" the cut lands after "My", giving "…/eHR/MyAppCheckServer". A match should only count when it opens a segment, directly after a slash. That address then has no portal segment and goes to the fallback, which gives "…/eHR/MyPortalMobile/AppCheckServer". That result at least follows the documented rule for addresses without the segment and does not splice words together. I keep the current prefix behaviour for the segment itself. A segment such as PortalMobileTest still counts, as it does today, because requiring an exact segment would change results for addresses that work now.

The last weakness is subtle. The index comes from url.toLowerCase(Locale.ROOT) but is applied to url. Lower-casing is not always length-preserving: a capital I with a dot above becomes two chars. If such a character appears before the match, the substring is cut one char too late. String.regionMatches with ignoreCase set compares in place against the original string. Its index is therefore always an index into path itself. It also returns false, rather than throwing, when the region runs past the end. That makes it a natural fit for testing the text after each slash.

I considered doing the search on lower-cased text and only adding a check that the char before the hit is a slash. That leaves the index mismatch, and it still needs a loop, because the first hit might be mid-segment while a later one is a real segment start. I also considered a regular expression over the path. A plain loop over slashes with regionMatches is shorter, shows the segment rule directly, and needs nothing beyond String.

The new shape moves the split on "[?#]" and the search for "://" to the top, so both branches share the same path and host. A small private helper walks from the first path slash through each following slash via indexOf('/', i + 1). It returns the position just after the first slash whose following text matches the portal name ignoring case, or -1 if there is none. I name the two literals as private constants, the portal segment and "AppCheckServer", because the helper and both return statements use them. They are private, so no caller is affected, and the public signature stays as it is. The fallback keeps its rule of "slash > host + 2" unchanged, and its comments move so they describe the shared split correctly. The file header gets a few words so its summary of the derivation stays accurate.

Edge cases follow from those lines. An address with only scheme and host has no slash after "://", so the helper gets -1 as its start and returns -1 at once. The fallback then appends "/AppCheckServer" as before. The same happens for a bare name with no scheme and no slash. A relative path starting with "/" has its path start at 0. A trailing "/PortalMobile" with nothing after it matches, because regionMatches only needs the twelve chars to be there. A slash at the very end makes regionMatches look past the end, which yields false without an exception. A null url still throws as it does today.

Results that were right stay the same. "…/eHR/PortalMobile/Portal.aspx" still gives "…/eHR/AppCheckServer", with the prefix in its own case. "…/eHR/PortalMobile/Portal.aspx?a=1" gives the same, because the query plays no part in the cut. Upper, lower and mixed spellings of the segment still match, since regionMatches ignores case.

No caller of selectLoginString turns up among the program's use sites, so it is probably reached from a place that builds the check request from the stored web address. The return value is still a string of the same form, just correct in more cases. The stored preference keys, the save helpers, readStream, getMapForJson and makeSureEndTime do not change. Locale stays imported because makeSureEndTime still uses it.

A test should pin these cases down. Today's example should still give "…/eHR/AppCheckServer", and a mixed-case "portalMOBILE" segment should give the same. A query naming the portal should be ignored in favour of the fallback. A host beginning with the portal name and a login page path should give that host plus "/eHR/AppCheckServer" with the host intact. "…/eHR/MyPortalMobile/Home.aspx" should give "…/eHR/MyPortalMobile/AppCheckServer". A bare scheme and host should give host plus "/AppCheckServer". A dotted capital I before the segment should still cut exactly before the segment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted strings, each in its own private preferences file under one key. It
- * also holds helpers that read a stream fully, flatten JSON, derive the check server address and
- * test an end date. Writers here must match readers elsewhere by file name and key. For example,
+ * also holds helpers that read a stream fully, flatten JSON, derive the check server address from
+ * the path of a portal address and test an end date. Writers here must match readers elsewhere by
+ * file name and key. For example,
  * LaunchActivity reads logintypestr/logintype and weburlstr/webstring directly.
  */
 package com.prinoto.ehrapp.kayangehr.tools;
@@ -24,6 +25,11 @@
  * 本地存储和几个公用方法
  */
 public class UserDefult {
+
+    // Start of the path segment that marks the mobile portal, compared without regard to case.
+    private static final String PORTAL_SEGMENT = "portalmobile";
+    // Last segment of the check server address built from a portal address.
+    private static final String CHECK_SERVER = "AppCheckServer";
 
     private static void save(Context context, String name, String key, String value) {
         // commit writes synchronously, so the value is stored before the method returns and a
@@ -89,23 +95,39 @@
         return map;
     }
 
-    //门户地址旁的AppCheckServer地址
+    //门户地址路径中PortalMobile段之前的部分加上AppCheckServer
     public static String selectLoginString(String url) {
-        // Case is ignored only in the search: …/eHR/PortalMobile/Portal.aspx gives
-        // …/eHR/AppCheckServer, and the prefix keeps its own case.
-        int index = url.toLowerCase(Locale.ROOT).indexOf("portalmobile");
-        if (index >= 0) {
-            return url.substring(0, index) + "AppCheckServer";
-        }
-        // Without that segment, the query and fragment are dropped and the path is kept up to its
-        // last slash: …/eHR/Login.aspx?x=1 gives …/eHR/AppCheckServer.
+        // The query and fragment are dropped first, so a portalmobile inside them is not taken for
+        // the portal segment and neither ever reaches the result.
         String path = url.split("[?#]", 2)[0];
         int host = path.indexOf("://");
+        // The search starts at the first slash after the scheme and host, and only a segment that
+        // begins with portalmobile (case ignored) counts: …/eHR/PortalMobile/Portal.aspx gives
+        // …/eHR/AppCheckServer, while a host or a segment that merely contains the word does not
+        // match. The prefix keeps its own case.
+        int index = findPortalSegment(path, path.indexOf('/', host >= 0 ? host + 3 : 0));
+        if (index >= 0) {
+            return path.substring(0, index) + CHECK_SERVER;
+        }
+        // Without that segment, the path is kept up to its last slash:
+        // …/eHR/Login.aspx?x=1 gives …/eHR/AppCheckServer.
         int slash = path.lastIndexOf('/');
         // A slash at or before host+2 belongs to the scheme, so a bare scheme and host get a slash
         // appended before AppCheckServer.
         path = slash > host + 2 ? path.substring(0, slash + 1) : path + "/";
-        return path + "AppCheckServer";
+        return path + CHECK_SERVER;
+    }
+
+    //路径中第一个以portalmobile开头的段的起点，没有则返回-1
+    private static int findPortalSegment(String path, int slash) {
+        // Each pass looks just after one slash. regionMatches compares in place and ignores case,
+        // so the index found always belongs to path itself; past the end it is simply false.
+        for (int i = slash; i >= 0; i = path.indexOf('/', i + 1)) {
+            if (path.regionMatches(true, i + 1, PORTAL_SEGMENT, 0, PORTAL_SEGMENT.length())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     //授权到期日(yyyy-MM-dd)不早于今天返回"0000"，已过期或无法识别返回"1111"
